Tapping a notification or returning from an OAuth link should open its panel once. Today the activity acts on its intent again whenever it is recreated, so rotating the screen can reopen a to-do tile, feedback screen or calendar the user already left. Reopening a finished task from Recents can do the same. Act on each incoming request once, and treat cold starts and already-running instances alike. To-do, PJP, storage and mail-sync requests that are still waiting must survive process death. Feedback and calendar requests need not be replayed after a recreation. Existing extras, links and companion functions must keep working.

The problem starts in onCreate. Right after super.onCreate it reads EXTRA_OPEN_TODO_TAB, EXTRA_OPEN_PJP and the two OAuth returns from `intent`, and further down it reads the feedback and plan extras as well. None of these reads looks at savedInstanceState. Android hands a recreated activity its intent again with the extras intact, so a rotation looks exactly like a fresh notification tap to this code.

The AtomicBoolean flags in the companion do not protect against this. getAndSet(false) guarantees that one mark gives one true, but the second onCreate makes a second mark. The existing flags therefore stop two readers from acting on the same mark, while the repeated launch handling simply produces a new one.

Take an intent with open_todo_tab set to true. On the first onCreate the flag becomes true, the first consumeOpenTodoTab() returns true, and the flag is false again. After a rotation, the present code reads the same extra, calls markOpenTodoTab(), and the next consumeOpenTodoTab() returns true a second time. With the new code, the saved value is false because the request was already consumed, nothing is marked, and the next consume returns false.

The second weakness is that the handling exists twice. onNewIntent repeats every check, and its own comment asks maintainers to keep both paths in step. The order already differs: onNewIntent handles feedback first, while onCreate handles it after the flags. That is harmless now, but fixing the replay in one copy and leaving a second list of checks beside it would invite the next mismatch. I want one function, openFromIntent, that turns an intent into requests, and two callers that differ only in whether the intent counts as new.

For the cold path, openFromLaunch decides that question. A non-null savedInstanceState means an earlier instance already went through onCreate with a launch intent, so the intent is not read for requests again. onNewIntent needs no such test, because Android calls it only when another intent arrives for the existing instance. It calls openFromIntent directly, and its setIntent call stays as it is.

Skipping the intent on every recreation would be too blunt without something more. The flags live in process memory. Suppose a to-do tap arrives while the user still has to sign in, and the system kills the process before any screen consumes the flag. The present code recovers by accident, because it reads the extra again. A bare savedInstanceState == null check would lose that request, so the waiting flags have to go into the instance state.

I therefore add onSaveInstanceState and let it write each waiting request to the bundle. In the sign-in case, pending_open_todo_tab is stored as true, the new process starts with a false flag, openFromLaunch restores it to true, and the first consumeOpenTodoTab() returns true. Later calls return false. Saving reads the flag without clearing it, because an activity that goes to the background usually comes back without being recreated and must still find its request.

Four flags now need marking, consuming, saving and restoring, and four bare AtomicBoolean fields with separate key strings would repeat that logic each time. A small private PendingOpen class holds the AtomicBoolean together with its state key. The companion keeps all its mark and consume functions with the same names and results, so code that calls them is unaffected. The pendingOpens list has to be declared after the four requests, since companion properties are initialised in textual order and an earlier list would not compile.

Restoring only ever sets a flag and never clears one. On an ordinary rotation the process survives, so a waiting request is true both in memory and in the bundle, and setting it again still gives a single true. If something marks a request between the save and the restore, a saved false does not erase it. One rare case remains: with two instances of this activity in one process, one could consume a request that the other saved earlier, and recreating the other would bring it back. That probably needs an unusual task setup, and I accept it.

Recents needs its own check. When the activity has finished and the user reopens its task from Recents, Android delivers the original intent with a null savedInstanceState, so the instance state cannot reveal the replay. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openFromLaunch returns early when that flag is set. A start with open_pjp set to true and the history flag marks the PJP panel under the present code and marks nothing under the new code. The same extra without the flag still opens the panel.

An alternative is to strip the extras from the intent after handling them. That works for a rotation, but it alters an intent that other code may still read, and the OAuth returns would also need their data cleared. It does not reliably help after process death either, because the system recreates the activity from its own copy of the intent. Using the instance state avoids those problems.

Feedback and the plan calendar do not get a saved flag. They write straight to HopMode.navigate and PlanUi.openPanel(), and from here I cannot tell when their owners have finished with a request. Process memory keeps whatever state they hold across a rotation. After process death, a feedback or calendar request that was never shown is no longer replayed. I prefer that to reopening a screen the user may have closed long ago, and the task allows it.

In onCreate I place the single call where the plan extra is read today, after the workers are enqueued. The four marks move later by a few statements, which is safe because marking only sets an AtomicBoolean. Feedback and plan stay almost where they are, so I need no new assumption about HopMode or PlanUi being ready earlier. An OAuth link that reaches a task whose process was killed also works: onCreate restores the old state, and onNewIntent then handles the link. Whether every link arrives that way depends on the launch mode, but a new instance with a null bundle is handled as well.

An instrumented test with ActivityScenario should pin this down. It should launch with open_todo_tab, consume once, recreate the activity, and expect the next consume to return false. A second case should recreate before consuming and expect exactly one true. A third should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect false, and a fourth should deliver an extra through onNewIntent after a recreation and expect true. Process death needs a direct check as well: save a waiting request, clear it, recreate from the saved bundle, and see it come back, since a plain recreation keeps the in-memory flag and would pass even if saving were broken.

@@ -95,6 +95,9 @@
     /**
      * The firm, brand, designation and Active-Users caches are loaded before super.onCreate and
      * setContent, so the first composition already reads cached values.
+     *
+     * The launch intent is acted on only when the activity is first created. A recreated activity
+     * restores the panel requests that were still waiting instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Load the cached firm, brand and designation labels before setContent composes.
@@ -124,21 +127,6 @@
             }
         }
         super.onCreate(savedInstanceState)
-        // Todo tap → flag the Todo tile to auto-open.
-        if (intent?.getBooleanExtra(EXTRA_OPEN_TODO_TAB, false) == true) {
-            markOpenTodoTab()
-        }
-        // PJP tap → flag the PJP panel to auto-open.
-        if (intent?.getBooleanExtra(EXTRA_OPEN_PJP, false) == true) {
-            markOpenPjp()
-        }
-        // GDrive OAuth bounce-back (nexora://storage/connected).
-        if (isGoogleDriveReturn(intent)) {
-            markOpenGdrive()
-        }
-        isMailSyncReturn(intent).let { mailReturn ->
-            if (mailReturn) markOpenMailSync()
-        }
         val tokenManager = NexoraAppGraph.tokenManager(this)
 
         // Create the notification channel before any worker runs.
@@ -159,13 +147,10 @@
         FeedbackNotifyWorker.enqueue(applicationContext)
         // Push registration.
         NexoraPush.register(applicationContext)
-        openFeedbackFrom(intent)
         // Plan reminder worker.
         PlanReminderWorker.enqueue(applicationContext)
-        // Plan alarm arrived as a notification-tap intent - open the calendar.
-        if (intent?.getBooleanExtra("nexora_open_plan", false) == true) {
-            PlanUi.openPanel()
-        }
+        // Open what the launch asked for, or what was still waiting before a recreation.
+        openFromLaunch(savedInstanceState)
         val authApiService = RetrofitClient.apiService
         val authRepository = AuthRepository(authApiService)
         val partyMasterCache = NexoraAppGraph.partyMasterCache(this)
@@ -363,6 +348,54 @@
     private val nxPreview: MutableState<String?>
         get() = NxDebugPreview.state
 
+    /**
+     * Acts on the intent this activity was started with, once. A recreated activity gets the same
+     * intent again, so the extras alone cannot tell a new tap from one already handled.
+     */
+    private fun openFromLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Rotation or process death: an earlier instance already handled the intent. Only the
+            // requests that no screen had consumed yet are still due.
+            pendingOpens.forEach { it.restoreFrom(savedInstanceState) }
+            return
+        }
+        // Reopening a finished task from Recents redelivers its original intent with this flag,
+        // and without any saved state.
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        openFromIntent(intent)
+    }
+
+    /**
+     * Turns an intent into requests to open a panel or screen. Cold starts and onNewIntent both
+     * end up here, so a new extra needs handling only once. The debug-only `nx_preview` extra is
+     * read separately.
+     */
+    private fun openFromIntent(i: Intent?) {
+        if (i == null) return
+        // Todo tap → flag the Todo tile to auto-open.
+        if (i.getBooleanExtra(EXTRA_OPEN_TODO_TAB, false)) {
+            markOpenTodoTab()
+        }
+        // PJP tap → flag the PJP panel to auto-open.
+        if (i.getBooleanExtra(EXTRA_OPEN_PJP, false)) {
+            markOpenPjp()
+        }
+        // GDrive OAuth bounce-back.
+        if (isGoogleDriveReturn(i)) {
+            markOpenGdrive()
+        }
+        // Mail-sync OAuth bounce-back.
+        if (isMailSyncReturn(i)) {
+            markOpenMailSync()
+        }
+        openFeedbackFrom(i)
+        // Plan alarm arrived as a notification-tap intent - open the calendar.
+        if (i.getBooleanExtra("nexora_open_plan", false)) {
+            PlanUi.openPanel()
+        }
+    }
+
     /** Honour an `open_feedback` extra: `view:<id>` hands the id to
      *  [HopMode.navigate]; anything else opens the feedback screen,
      *  flagging grievances first for "grievances". */
@@ -385,30 +418,43 @@
         // setIntent makes later reads of `intent`, including those inside setContent, see this
         // intent instead of the launch one.
         setIntent(intent)
-        // This repeats the launch-intent handling from onCreate for an already-running instance.
-        // Keep both paths in step when adding an extra.
-        openFeedbackFrom(intent)
+        // An intent delivered here is always a new request, so it needs none of the replay checks
+        // in openFromLaunch.
+        openFromIntent(intent)
         // Debug-only: switch the forced preview surface on a warm instance.
         if (BuildConfig.DEBUG) {
             intent.getStringExtra("nx_preview")?.let { nxPreview.value = it }
         }
-        // Flag the Todo tile to auto-open.
-        if (intent.getBooleanExtra(EXTRA_OPEN_TODO_TAB, false)) {
-            markOpenTodoTab()
-        }
-        // Flag the PJP panel to auto-open.
-        if (intent.getBooleanExtra(EXTRA_OPEN_PJP, false)) {
-            markOpenPjp()
-        }
-        // GDrive OAuth bounce-back while MainActivity is already running.
-        if (isGoogleDriveReturn(intent)) {
-            markOpenGdrive()
-        }
-        if (isMailSyncReturn(intent)) {
-            markOpenMailSync()
-        }
-        if (intent.getBooleanExtra("nexora_open_plan", false)) {
-            PlanUi.openPanel()
+    }
+
+    /** Waiting requests live in process memory only, so they are saved to outlast the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpens.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * A request to open one panel, waiting for the screen that shows the panel.
+     *
+     * getAndSet makes each consume an atomic read-and-clear, so only one caller sees true per
+     * mark. Marking twice before a consume still yields a single true.
+     */
+    private class PendingOpen(private val stateKey: String) {
+        private val waiting = AtomicBoolean(false)
+
+        fun mark() { waiting.set(true) }
+
+        /** Returns true once and clears the request. */
+        fun consume(): Boolean = waiting.getAndSet(false)
+
+        /** Saves without consuming, as the activity may return without being recreated. */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, waiting.get())
+        }
+
+        /** Only ever sets the request, so one marked after the save is not lost. */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.getBoolean(stateKey, false)) mark()
         }
     }
 
@@ -418,34 +464,30 @@
          * [consumeOpenTodoTab] so it fires once per request.
          */
         const val EXTRA_OPEN_TODO_TAB = "open_todo_tab"
-        /**
-         * getAndSet makes each consume an atomic read-and-clear, so only one caller sees true per
-         * mark. Marking twice before a consume still yields a single true.
-         */
-        private val pendingOpenTodoTab = AtomicBoolean(false)
+        private val pendingOpenTodoTab = PendingOpen("pending_open_todo_tab")
 
         /** Returns true once and clears the flag. */
-        fun consumeOpenTodoTab(): Boolean = pendingOpenTodoTab.getAndSet(false)
-        fun markOpenTodoTab() { pendingOpenTodoTab.set(true) }
+        fun consumeOpenTodoTab(): Boolean = pendingOpenTodoTab.consume()
+        fun markOpenTodoTab() { pendingOpenTodoTab.mark() }
 
         /**
          * Intent extra that requests the PJP panel to auto-open; mirrors the
          * To-Do tab flag.
          */
         const val EXTRA_OPEN_PJP = "open_pjp"
-        private val pendingOpenPjp = AtomicBoolean(false)
+        private val pendingOpenPjp = PendingOpen("pending_open_pjp")
 
         /** Returns true once and clears the flag. */
-        fun consumeOpenPjp(): Boolean = pendingOpenPjp.getAndSet(false)
-        fun markOpenPjp() { pendingOpenPjp.set(true) }
+        fun consumeOpenPjp(): Boolean = pendingOpenPjp.consume()
+        fun markOpenPjp() { pendingOpenPjp.mark() }
 
         /**
          * GDrive OAuth bounce-back signal, set when the app is opened via a
          * `nexora://storage` return link. Reset via [consumeOpenGdrive].
          */
-        private val pendingOpenGdrive = AtomicBoolean(false)
-        fun consumeOpenGdrive(): Boolean = pendingOpenGdrive.getAndSet(false)
-        fun markOpenGdrive() { pendingOpenGdrive.set(true) }
+        private val pendingOpenGdrive = PendingOpen("pending_open_gdrive")
+        fun consumeOpenGdrive(): Boolean = pendingOpenGdrive.consume()
+        fun markOpenGdrive() { pendingOpenGdrive.mark() }
         /** True for a nexora://storage deep link whose path is empty or
          *  starts with `/connected`. */
         fun isGoogleDriveReturn(intent: Intent?): Boolean {
@@ -458,9 +500,18 @@
          * Mail-sync OAuth bounce-back signal, set when the app is opened via a
          * `nexora://mail-sync` return link; mirrors the GDrive return above.
          */
-        private val pendingOpenMailSync = AtomicBoolean(false)
-        fun consumeOpenMailSync(): Boolean = pendingOpenMailSync.getAndSet(false)
-        fun markOpenMailSync() { pendingOpenMailSync.set(true) }
+        private val pendingOpenMailSync = PendingOpen("pending_open_mail_sync")
+        fun consumeOpenMailSync(): Boolean = pendingOpenMailSync.consume()
+        fun markOpenMailSync() { pendingOpenMailSync.mark() }
+
+        /**
+         * Every panel request, for saving and restoring. Must stay below the requests themselves,
+         * because companion properties are initialised in textual order.
+         */
+        private val pendingOpens = listOf(
+            pendingOpenTodoTab, pendingOpenPjp, pendingOpenGdrive, pendingOpenMailSync
+        )
+
         /** True for a nexora://mail-sync deep link whose path is empty or
          *  starts with `/connected` (mirrors [isGoogleDriveReturn]). */
         fun isMailSyncReturn(intent: Intent?): Boolean {
